A code-300 reply is not tied to the session it concerns. When it arrives late, after another call has already established a newer session, sendRequest still throws away that newer session and lastPhone. When the retry of a forced call is itself answered with code 300, the rejected token stays cached and the next call presents it again. A code-300 reply should discard exactly the session whose token was rejected, on the first request and on the retry alike. Thereafter an unforced call fails at once with LOGIN_EXPIRED. Still one retry, and other errors propagate unchanged.

The catch block in sendRequest treats code 300 as a statement about the cache, although it is really a statement about one token. The request carries the token held in headers, and the server rejects that token. The code then sets cachedSession and lastPhone to null without checking whether the cache still holds the token that was sent. While the request is in flight the two can diverge, because block suspends and cachedSession is shared by every call on this repository.

The retry has the opposite fault. It runs after the try block, so nothing catches its ApiException. A second failure should indeed reach the caller, but a second code 300 also leaves the token of the retry in cachedSession, since startAuth has just put it there. The first rejection clears too much, while the second rejection clears nothing. Both faults have one cause: the cleanup is tied to a position in sendRequest and not to the token that was rejected.

The retry fault needs no concurrency, so I take it first. Suppose the cache holds T1 and a forced call sends it. The server answers 300, the cache is cleared, startAuth bootstraps T2, and the retry with T2 is answered 300 as well. Today the exception propagates and cachedSession is still T2. If T2 has more than a minute left, the next forced call gets it from startAuth, is rejected again, and has spent its only retry on replacing a token already known to be bad.

With the new lines, the same sequence drops T1 after the first reply and T2 after the second, so cachedSession ends as null. The next forced call therefore bootstraps T3 straight away and still has its retry in hand. An unforced call made at that point finds no token and throws SignInUser with LOGIN_EXPIRED without sending a request. Today that call sends T2 and surfaces the ApiException that comes back. In this sequence, this is the one difference a direct caller of an unforced request can notice, and it matches what a cleared session already means.

The late reply needs two overlapping calls. Calls A and B both send T1. B is rejected first, clears the cache, and its retry stores T2. Then the rejection of A arrives. Today A sets cachedSession to null although it now holds T2, and its own retry has to bootstrap T3. If A is unforced, the result is worse: T2 is gone, A rethrows, and the next unforced call fails with LOGIN_EXPIRED although a good session existed a moment earlier.

With the new lines, A compares its rejected T1 with the cached T2, finds them different and leaves both fields alone. If A is forced, startAuth returns T2, provided it has more than a minute left, and the retry goes out with T2. If A is unforced, it still rethrows the same ApiException, because an unforced call never starts a session and I do not want to change that. T2 remains available for whoever calls next.

The value of lastPhone has to follow the same rule. It is documented as cleared together with cachedSession whenever the session changes, and a rejection of a superseded token does not change the session. A phone recorded while T2 is current therefore should not vanish because of T1. Clearing it inside the same comparison keeps the two fields consistent, and where the rejected token is still the cached one, both are cleared exactly as they are today.

Overlap is possible even though callSafely runs whole flows under a mutex. The phone verification flows do go through callSafely, but sendRequest takes no lock itself, so a call made directly on the repository can run beside them. I suspect the booking code that obtains this repository does so, although that still has to be checked. The fix does not depend on the answer, because the handling of a rejected retry is wrong even with a single caller.

Taking the existing lock inside sendRequest would be the obvious alternative, but it does not work. Mutex is not reentrant, and the phone flows already hold it while they call into the repository, so they would suspend forever on their own lock. Holding any lock across the network request would also serialize unrelated calls. What needs protection is only the short step that compares the token and clears the two fields, so a plain monitor around that step is enough.

That step does need protection. If the comparison sees T1, and another thread stores T2 before the assignment to null runs, T2 is lost just as it is today, only less often. For this reason the stores in startAuth and requestSession go through the same monitor. None of the guarded sections suspends, so synchronized is safe to use from these suspend functions. I also mark both fields as volatile, because they are read without the monitor and may be read from a different thread than the one that wrote them.

Both properties keep their names, types and public setters, so code that assigns them from elsewhere still compiles and behaves as before. Such an assignment does not pass through the monitor, which leaves a very small window in which a direct write could interleave with a drop. Closing it would mean taking the setters away from other files, and that is not justified here. I expect outside writes to be rare, probably only lastPhone during a phone flow.

Inside sendRequest I want one place that pairs a request with the cleanup for its token. A small private function sends a single request, drops the token on code 300 and rethrows whatever it caught. Both the first attempt and the retry use it, so they cannot drift apart again. Catching the exception a second time around the retry would also work, but it would copy the condition and the cleanup, and the present difference between the two attempts shows how easily one of them is forgotten.

requestSession stays unconditional on purpose. It has just persisted the tokens of an account, and its comment says that the bootstrap session is dropped afterwards so that a later forced call starts a new one. No rejected token is involved, so there is nothing to compare. The same holds for startAuth, where the new token replaces whatever is cached. Failures of startAuth itself also propagate as they do now, because it runs outside the code that interprets a rejection.

Tests should pin down four cases with a block that answers per token. A forced call rejected twice must leave cachedSession null and call block exactly twice. A rejection of T1 that arrives after cachedSession has been set to T2 must keep T2 and lastPhone, and a forced call must then retry with T2 without another bootstrap. An unforced rejection of the cached token must clear both fields and rethrow. An error with another code, such as 402, must leave the cache untouched and not be retried.

@@ -2,9 +2,10 @@
  * Holds the cached session token and sends requests that carry it; the phone and session actions
  * go through here. sendRequest takes its token from the cache, or from startAuth when forced.
  * startAuth reuses a token with more than a minute left or bootstraps one from the device
- * identity. A code-300 reply drops the cache, and a forced call then retries once. callSafely runs
- * whole flows under one mutex and maps failures to SignInUser codes. requestSession persists
- * tokens and clears the cache.
+ * identity. A code-300 reply drops the cached session only while it still holds the rejected
+ * token, and a forced call then retries once; a rejected retry drops its own token the same way.
+ * callSafely runs whole flows under one mutex and maps failures to SignInUser codes.
+ * requestSession persists tokens and clears the cache.
  */
 package app.auth
 
@@ -33,10 +34,22 @@
     /** Serializes the authorization section so only one session is bootstrapped at a time. */
     private val lock = Mutex()
 
+    /**
+     * Guards the joint changes of [cachedSession] and [lastPhone] made in this class. It is
+     * separate from [lock], which callSafely holds for a whole flow, and is never held across a
+     * request.
+     */
+    private val sessionLock = Any()
+
     /** The most recently established session token and its expiry. */
+    @Volatile
     var cachedSession: AccessToken? = null
 
-    /** Cleared together with [cachedSession] whenever the session changes. */
+    /**
+     * Cleared together with [cachedSession] whenever the session changes. The rejection of a token
+     * that is no longer cached does not change the session, so it leaves this value alone.
+     */
+    @Volatile
     var lastPhone: String? = null
 
     /** Persists [tokens] as the account's session and clears registration state. */
@@ -45,14 +58,18 @@
         // Persisting runs on the IO dispatcher, and the bootstrap session is dropped afterwards,
         // so a later forced call starts a new one.
         val account = withContext(Dispatchers.IO) { saveSession(vault, authSession) }
-        cachedSession = null
-        lastPhone = null
+        // No token was rejected here, so the cache is cleared whatever session it holds.
+        replaceSession(null)
         return account
     }
 
     /**
      * Sends a request with a session token. When [forceRefresh] is set and the server
-     * reports the session as expired, retries once with a fresh session.
+     * reports the session as expired, retries once. The retry uses the session that another call
+     * has established in the meantime, if [startAuth] can reuse it, and a fresh one otherwise.
+     *
+     * A token that the server reports as expired is dropped from the cache, whether the first
+     * request or the retry carried it. A newer session in the cache is kept.
      *
      * @param path the API path to request.
      * @param body the optional request body.
@@ -74,19 +91,35 @@
         }
             ?: throw SignInUser(AuthErrorCode.LOGIN_EXPIRED, null, null)
         try {
-            return block(APIRequest(path = path, requestBody = body, headers = headers))
+            return sendWithToken(headers, path, body, block)
         } catch (e: ApiException) {
             // Only code 300 counts as an expired session, and other API errors propagate
-            // unchanged. An unforced call still clears the cache before rethrowing, so the next
-            // forced call re-authorizes.
-            if (e.code != 300) throw e
-            cachedSession = null
-            lastPhone = null
-            if (!forceRefresh) throw e
-        }
-        // There is only one retry, so a second failure here propagates to the caller.
-        val refreshed = startAuth()
-        return block(APIRequest(path = path, requestBody = body, headers = refreshed))
+            // unchanged. An unforced call rethrows code 300 too, because it never starts a
+            // session. The rejected token has left the cache by now, so the next forced call does
+            // not present it again.
+            if (e.code != 300 || !forceRefresh) throw e
+        }
+        // There is only one retry, so a second failure here propagates to the caller. If it is
+        // another code 300, the token of the retry is dropped as well.
+        return sendWithToken(startAuth(), path, body, block)
+    }
+
+    /**
+     * Sends a single request that carries [token] and drops that token from the cache when the
+     * server reports it as expired. Every failure propagates to the caller.
+     */
+    private suspend fun sendWithToken(
+        token: String,
+        path: String,
+        body: String?,
+        block: suspend (APIRequest) -> JsonElement?,
+    ): JsonElement? {
+        try {
+            return block(APIRequest(path = path, requestBody = body, headers = token))
+        } catch (e: ApiException) {
+            if (e.code == 300) dropSession(token)
+            throw e
+        }
     }
 
     /**
@@ -161,11 +194,29 @@
             APIRequest(path = "/api/app/auth/start", requestBody = body),
         )
             ?: throw FormatException()
-        // The new token replaces the cache, and lastPhone is cleared as it is everywhere else the
-        // session changes.
         val token = l_2.s(data).toAccessToken()
-        cachedSession = token
-        lastPhone = null
+        replaceSession(token)
         return token.token
     }
+
+    /** Makes [session] the cached one and clears [lastPhone], which belonged to the previous one. */
+    private fun replaceSession(session: AccessToken?) {
+        synchronized(sessionLock) {
+            cachedSession = session
+            lastPhone = null
+        }
+    }
+
+    /**
+     * Clears the session if it still holds the [rejected] token. A reply can arrive after another
+     * call has replaced the session, and the newer session must survive it.
+     */
+    private fun dropSession(rejected: String) {
+        synchronized(sessionLock) {
+            if (cachedSession?.token == rejected) {
+                cachedSession = null
+                lastPhone = null
+            }
+        }
+    }
 }
